The rating row always begins at "0", and only its highest score can be configured. Surveys that ask for a score from 1 to 10 therefore cannot use this view without offering an answer they do not want. Let calling code choose the lowest score at runtime, with 0 as the default so existing screens show the same row.

Changing the range also leaves a selected score in place when the row no longer offers it. Whichever end of the range changes, such a score should be deselected and listeners should hear about it. A selected score that is still on offer should stay selected.

The row of scores is built in two places, once during construction and once in setNPSRatingMax, and both use the expression 0 until npsRatingMax. The zero is a literal in each, so a caller can move only the upper end. A survey that runs from 1 to 10 has no way to say so, and the person answering can still pick "0".

The upper end is stored in an unusual form. The setter of npsRatingMax stores value + 1, so the property holds the number of items and not the highest score. That works only because the row starts at zero, where the item count and the exclusive end of the range are the same number. Once the start can be 1, a default row would have ten items while the property still held 11, and its comment about counting the zero rating would be wrong.

I therefore store the highest score itself and drop the custom setter. The range becomes npsRatingMin..npsRatingMax, with both ends inclusive, which reads the way a survey author describes a scale. For the default of 10 the old lines store 11 and produce "0" to "10", and the new lines store 10 and produce the same eleven strings. A maximum of 0 still gives only "0", and a maximum of -1 still gives an empty row. The comment above the attribute read mentions the setter and the stored count, so it has to change too.

The lowest score gets its own method, setNPSRatingMin, modelled on setNPSRatingMax. I considered one method that takes both ends, but setNPSRatingMax already exists and has to stay, and a caller who only wants to start at 1 should not have to repeat the maximum. I also considered an XML attribute next to npsRatingMax. That would need a new styleable entry declared in the resources, so a setting made from code is the smaller step, and an attribute can feed the same property later.

With two methods that change the range, the selection needs attention. Today setNPSRatingMax submits a new list and does nothing about the chosen score. If "7" is selected and a caller passes 5, the row shows "0" to "5", yet nothing in that method clears "7", so getSelectedItem can still return a score the user no longer sees. Raising the minimum would create the same problem at the other end, for example when "0" is selected and the row starts at 1.

Both methods therefore go through a private rebuildScores, which builds the new list, compares the current selection with it and deselects the key if it is missing. In the example above, "7" is not among "0" to "5", so it is deselected and getSelectedItem returns null. If "3" is selected, it is still in the list and nothing happens to it. This is a visible difference for existing callers of setNPSRatingMax, but only when the selected key is not in the new row, and in that case the old answer was misleading.

I check the selection against the new list and not the old one because order matters to callers. Code may select "15" first and raise the maximum to 20 afterwards. In that sequence "15" is in the new list, so it survives.

The deselection happens before submitList. The tracker probably looks up the position of the key in the adapter when its state changes, so the key should still be in the adapter's current list at that moment. I use deselect on the single key because it should reach the observers that callers register through addSelectedItemListener, with the score and false. A screen that enables a submit button from that callback can then disable it again.

A minimum above the maximum gives an empty range, so the row is empty and any selection is dropped. I do not throw for this, because the two ends are set by separate calls and a caller moving both may pass through such a state briefly. The documentation on the new method says what happens. I leave setSelectedItem as it is, so the caller remains responsible for passing a score that the row offers.

Tests should pin down the default row of "0" to "10", a row of "1" to "10" after the minimum is set to 1, and the same row when minimum and maximum are set in either order. For the selection, one test should select "7", set the maximum to 5, and expect null from getSelectedItem and a listener call with "7" and false. Another should select "3" under the same change and expect it to stay. A third should select "0" and raise the minimum to 1. Callers today construct the view, add a listener and select scores by string without touching the range, and none of that needs to change.

@@ -1,10 +1,10 @@
 /*
  * Builds a compound view with a title, a description and a wrapping row of selectable NPS scores
- * from 0 up to a configurable maximum. The constructor inflates nps_rating_component and reads the
- * WelrotixNpsRating attributes. It then wires NpsRatingAdapter, a centered FlexboxLayoutManager
- * and a single-choice SelectionTracker keyed by score strings, and submits the list last. Callers
- * observe choices, read or set the chosen score as a string, and can rebuild the list with
- * setNPSRatingMax.
+ * from a configurable minimum, 0 by default, up to a configurable maximum. The constructor inflates
+ * nps_rating_component and reads the styleable attributes of this view. It then wires
+ * NpsRatingAdapter, a centered FlexboxLayoutManager and a single-choice SelectionTracker keyed by
+ * score strings, and submits the list last. Callers observe choices, read or set the chosen score
+ * as a string, and can rebuild the list with setNPSRatingMin and setNPSRatingMax.
  */
 package com.welrotix.android.material.components.ratingnps
 
@@ -31,12 +31,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    // Stores the number of rating items, counting the zero rating
-    private var npsRatingMax: Int = 0
-        set(value) {
-            // Adds one for the zero score, so the default of 10 becomes 11 items, "0" to "10".
-            field = value + 1
-        }
+    // Lowest and highest score on offer, both inclusive, so the defaults of 0 and 10 give 11 items,
+    // "0" to "10".
+    private var npsRatingMin: Int = NPS_DEFAULT_MIN_RATING
+    private var npsRatingMax: Int = NPS_DEFAULT_MAX_RATING
 
     private var adapter: NpsRatingAdapter = NpsRatingAdapter()
     private val ratingList: RecyclerView by lazy {
@@ -81,6 +79,7 @@
     private var selectionTracker: SelectionTracker<String>? = null
 
     companion object {
+        private const val NPS_DEFAULT_MIN_RATING = 0
         private const val NPS_DEFAULT_MAX_RATING = 10
         private const val NPS_RATING_SELECTION_ID = "nps_selection_card"
     }
@@ -99,7 +98,8 @@
             0
         )
 
-        // Goes through the setter, so the stored count is one more than the attribute value.
+        // Only the maximum has an attribute. The minimum keeps its default until setNPSRatingMin
+        // is called.
         npsRatingMax = styledAttributes.getInteger(
             R.styleable.WelrotixNpsRating_npsRatingMax,
             NPS_DEFAULT_MAX_RATING
@@ -128,7 +128,7 @@
         // once it is recycled.
         styledAttributes.recycle()
 
-        val displayList = (0 until npsRatingMax).map { it.toString() }
+        val displayList = buildScores()
 
         manager = FlexboxLayoutManager(context).apply {
             justifyContent = JustifyContent.CENTER
@@ -171,11 +171,35 @@
     fun getSelectedItem(): String? = selectionTracker?.selection?.firstOrNull()
 
     /**
-     * A maxRating of 5 becomes six items, "0" to "5", submitted as a new list.
+     * With the default minimum, a maxRating of 5 becomes six items, "0" to "5", submitted as a new
+     * list. A selected score that is not in the new list is deselected, and listeners are notified.
      */
     fun setNPSRatingMax(maxRating: Int) {
         npsRatingMax = maxRating
-        val newDisplayList = (0 until npsRatingMax).map { it.toString() }
+        rebuildScores()
+    }
+
+    /**
+     * With the default maximum, a minRating of 1 becomes ten items, "1" to "10". The selection
+     * follows the same rule as in setNPSRatingMax. A minimum above the maximum leaves the row
+     * empty.
+     */
+    fun setNPSRatingMin(minRating: Int) {
+        npsRatingMin = minRating
+        rebuildScores()
+    }
+
+    private fun buildScores(): List<String> =
+        (npsRatingMin..npsRatingMax).map { it.toString() }
+
+    private fun rebuildScores() {
+        val newDisplayList = buildScores()
+        // Deselects before submitting, while the adapter still holds the score being dropped.
+        getSelectedItem()?.let { selectedItem ->
+            if (selectedItem !in newDisplayList) {
+                selectionTracker?.deselect(selectedItem)
+            }
+        }
         adapter.submitList(newDisplayList)
     }
 
